The topic list has no way to pass a topic on to someone else. A long press on a row does nothing of its own. Long-pressing a row should offer to share that topic's title as plain text through the usual system share sheet. A normal tap should still open the page as it does now.

The list is an ArrayAdapter over topic_titles, and a single OnItemClickListener handles it. That listener matches the tapped text against each title and starts DetailActivity with the id, url and value extras. No long-click listener is set on listView, so a long press has no action of its own. The only way to act on a topic from this screen is to open its page.

I want a separate AdapterView.OnItemLongClickListener rather than a branch inside the click listener. A long press is a different gesture, and the 31 text-matching branches should stay untouched. Unlike those branches, the share action does not depend on which title was pressed. So it can read the row straight from adapter.getItem(i), the same way each branch fills the value extra, with no per-title code. Intent is already imported, so Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT needs nothing new. Wrapping the intent in Intent.createChooser shows the system chooser every time. That also covers a device with no matching app, because the chooser then reports that nothing can handle the action. It does not throw.

The listener returns true so the long press is consumed and the normal click path does not also start DetailActivity. It does not touch selected, which the click listener still overwrites and reads on each tap. The existing comment says one listener serves every row. That stops being the whole story, so I reword it to mention the long-press listener as well.

Take a long press on "Maps" at position 4. Today it has no handler of its own. With the change, it opens a chooser whose shared text is exactly "Maps". A plain tap on "Maps" still sends id 4, the 5.htm asset URL and the title to DetailActivity. A test should check that a long press on a row fires an ACTION_SEND intent carrying that row's title and does not start DetailActivity. It should also check that a tap on any row still opens the right page.

@@ -116,8 +116,9 @@
                 // Once the adapter is set, the ListView asks it for rows as they scroll into view,
                 // so all 31 titles become tappable.
                 listView.setAdapter(adapter);
-                // One listener serves every row. Here i is the zero-based position and l the row
-                // id, which for an ArrayAdapter equals the position.
+                // One click listener serves every row, and a separate long-press listener below
+                // shares a row's title. Here i is the zero-based position and l the row id, which
+                // for an ArrayAdapter equals the position.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -423,6 +424,20 @@
 
                     }
                 });
+                // A long press shares the pressed row's title as plain text through the system
+                // chooser instead of opening its page. Returning true consumes the gesture, so the
+                // click listener above does not also start DetailActivity.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, (String)adapter.getItem(i));
+                        GeologyforGeoInformaticsActivity.this.startActivity(Intent.createChooser(share, null));
+                        return true;
+                    }
+                });
 
         }
     }
